A feed opened from search shows its items under a title, but the user has no way to get at the feed's own address. Someone who likes what they find can't put it into another reader or send it to a colleague without hunting for it again. The screen's menu should offer copying the feed's URL and sharing it through whichever app the user picks, along with the feed's name. The copy should be confirmed visibly. If the screen was opened without a feed URL, neither choice should appear. The Up button and the feed list must behave as before.

The screen already receives everything this needs. onCreate takes a Bundle from the intent's extras, or an empty one, and reads the name under BUNDLE_OPTIONS_NAME into a local called title. The URL under BUNDLE_OPTIONS_URL is read only inside the call that builds RssFeedListFragment, so the activity hands it over and keeps no copy. onOptionsItemSelected knows exactly one item, android.R.id.home, and passes the rest to super. So the address that defines the screen is in hand for a moment and is never offered to the user.

That matters more here than it would for a subscribed feed. SearchResultsProductsActivity and SearchResultsFragment both start this activity from search results, so what it shows is probably a feed the user has only just come across. The natural next step is to keep the address or pass it on, and today the only way is to go back and find it again elsewhere.

I want two menu items, copy and share. Sharing alone would nearly do, but whether the chooser offers a clipboard target depends on the device and the installed apps, and pasting the address into a feed reader is the most direct use. Opening the URL in a browser is another possibility, but a browser often shows raw XML for a feed or offers it as a download, so I leave that out.

The first thing to change is where the values live. The menu callbacks run outside onCreate, so the title and URL have to become fields, feedTitle and feedUrl. I assign both from the Bundle before the savedInstanceState check, not inside it. Inside, they would be set on a fresh start only, and after a rotation the fragment would come back while feedUrl stayed null and the menu items disappeared. Reading them on every onCreate works because a recreated activity gets its intent again, and nothing has to go into saved state. The fragment then gets the same two values from the fields, so what it loads and what the user copies come from one read.

The items are added in code from onCreateOptionsMenu. A menu resource would be the usual home for them, but two entries with no icons don't need one, and this keeps the change inside the activity. For the copy entry the platform has a public string, android.R.string.copyUrl, which arrives already translated. I know of no public equivalent for sharing, so that label is a constant in English, in line with the "Search" literal the activity already passes to the fragment. Moving it into string resources is a sensible follow-up if the app is localised. With no show-as-action flag set, both items sit in the overflow.

The comment above the Bundle says that missing extras make the title and URL null rather than failing, and that tolerance should carry through to the menu. If feedUrl is null or empty, onCreateOptionsMenu adds neither item, since copying or sharing nothing would only confuse. Once an item is on screen, feedUrl is therefore known to hold text, and the two actions need no check of their own. A null title is less serious: a clip label, a subject extra and a chooser title can all be null, so a feed without a name can still be copied and shared.

Take an intent with "NAME" set to "Router news" and "news_url" set to "http://feeds.test/router.xml". Under the present lines the toolbar reads "Router news", the fragment gets the URL, and the activity adds no menu entries of its own. Under the new lines the toolbar and the fragment arguments are the same, and the overflow gains two entries. Copy puts "http://feeds.test/router.xml" on the clipboard and shows that same text in a short toast. Share opens a chooser titled "Router news" and sends the URL as plain text with "Router news" as the subject. With no extras at all, the title and URL are null as they are now, and neither entry appears.

Showing the copied URL in the toast avoids another untranslated sentence and tells the user exactly what was copied. For sharing I go through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time, and it copes with a device where no app accepts text, where a direct start would throw ActivityNotFoundException.

The item ids start at Menu.FIRST. The fragment may contribute menu items too; if it does, their ids probably come from resources, which are large generated numbers, so a clash is unlikely. In onOptionsItemSelected the home branch stays first and unchanged, the two new ids are handled after it, and anything else still goes to super, so items belonging to the fragment should keep reaching it.

One thing still has to be checked outside this code: android.content.ClipboardManager and ClipData need API level 11. An AppCompat application with a Toolbar probably targets at least that, but the configured minimum decides it.

A test should launch the activity with both extras and check that the two items exist, that copying leaves the exact URL on the clipboard, and that sharing fires a chooser wrapping a text/plain send intent with the URL and the name. It should repeat the menu check after recreation, because that is what assigning the fields outside the savedInstanceState branch protects. A launch without "news_url" should show neither item, and home should still finish the activity.

@@ -7,11 +7,17 @@
  */
 package com.cisco.androidcisco.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cisco.androidcisco.R;
 import com.cisco.androidcisco.database.CiscoContract;
@@ -34,6 +40,17 @@
      */
     public static final String SEARCH_FEED_PARENT_ID = "-1000";
 
+    private static final int MENU_COPY_URL = Menu.FIRST;
+    private static final int MENU_SHARE_URL = Menu.FIRST + 1;
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Taken from the extras on every onCreate, so the menu still has them after a rotation. Either
+     * is null when its extra is missing.
+     */
+    private String feedTitle;
+    private String feedUrl;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,8 +71,9 @@
         // Missing extras give an empty Bundle, so the title and URL become null rather than
         // failing.
         Bundle b = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        String title = b.getString(BUNDLE_OPTIONS_NAME);
-        getSupportActionBar().setTitle(title);
+        feedTitle = b.getString(BUNDLE_OPTIONS_NAME);
+        feedUrl = b.getString(BUNDLE_OPTIONS_URL);
+        getSupportActionBar().setTitle(feedTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
@@ -63,8 +81,8 @@
             // not listed under this one.
             deleteFeedItems();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, RssFeedListFragment.newInstance(SEARCH_FEED_PARENT_ID, title,
-                    b.getString(BUNDLE_OPTIONS_URL), "Search", false));
+            ft.replace(R.id.fragment_container, RssFeedListFragment.newInstance(SEARCH_FEED_PARENT_ID, feedTitle,
+                    feedUrl, "Search", false));
             ft.commit();
         }
     }
@@ -91,11 +109,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a URL there is nothing to copy or share, so neither item is offered.
+        if (!TextUtils.isEmpty(feedUrl)) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+            menu.add(Menu.NONE, MENU_SHARE_URL, Menu.NONE, SHARE_LABEL);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyFeedUrl();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_URL) {
+            shareFeedUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyFeedUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(feedTitle, feedUrl));
+        // The toast shows the URL itself, so the user sees what was copied.
+        Toast.makeText(this, feedUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFeedUrl() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, feedTitle);
+        share.putExtra(Intent.EXTRA_TEXT, feedUrl);
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(share, feedTitle));
+    }
 }
